The R134A converter loses track of itself when its view is rebuilt, for example after a rotation or on returning to the screen. The black dot goes back to the bar field and the decimal key is allowed, even when another field was chosen and may still be taking the input. The readings are not carried over either. Keep the chosen field, the four readings and the state of a half-finished entry across a rebuild, so that the marked field is always the one being typed into. A newly opened converter should still start on bar.

The screen's state lives in two places with different lifetimes. The selection flags, starting with isBargSelected set to true, are plain fields on the fragment, so they last as long as the instance does. The readings exist only as text in views that are released in onDestroyView. Nothing joins the two when a second view is built for the same instance, or when a new instance replaces an old one.

The visible fault comes from initViews. It calls allowDecimalOperator(true) and puts empty_dot_black on tvBarInputField without looking at the flags. That is right for a newly built fragment, where bar is the default. It is wrong for an instance whose flags were changed earlier, because the marker then names one field while the flags name another.

Take Celsius selected with 25 in its field, then the view destroyed and rebuilt on the same instance. Under the present lines isCelsiusSelected is still true, yet the dot sits on bar, the keypad allows a decimal, and no code here puts the 25 back. The next key most likely goes to Celsius while the user looks at bar. Under the new lines the dot lands on Celsius, the decimal operator is off, and 25 returns with the other three readings.

The second case is a rotation with psi selected and 30 typed. If the platform recreates the fragment, the new instance starts with default flags, so the user is moved to bar and the reading is gone. The dot and the flags agree there, but the work is lost. With the state saved, the selected index is 1, onCreate sets isPsigSelected and clears the other three flags, and the field shows 30 again.

These two cases need two routes. A view torn down while its instance survives does not necessarily go through onSaveInstanceState, so the texts have to be copied in onDestroyView. A recreated instance has none of the old fields, so it needs the bundle. I keep one array, savedReadings, that both routes fill, and initViews works only from the fields, whichever route filled them.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be built several times. Reading it once means an old bundle can never overwrite a newer selection made on the same instance. A missing index also reads as 0, which is bar, so incomplete state falls back to the default the screen has today.

The timing in onDestroyView matters. The unbinder probably clears the bound view fields, so the texts must be taken before unbind. I put the copy inside the existing null check, which keeps a second call harmless: with no unbinder there is nothing left to read, and the earlier copy stays. onSaveInstanceState uses the same test, so a fragment waiting without a view saves what it last captured and never touches a cleared field.

I considered simply resetting the flags to bar in initViews. That would make the dot honest with very little code, but it would still throw away the user's selection and value. On a conversion tool, turning the device to read a number is an ordinary thing to do, and losing the number at that moment defeats the purpose. Making the view follow the flags settles the mismatch and the loss together.

I also considered saving only the selected reading and converting it again. That means another copy of the per-field conversion calls and leaves open what the helpers do with an empty string or a lone minus sign. Saving all four strings returns exactly what was on display, including a partial entry such as "0.", and it keeps rounding out of the matter. Four short strings cost almost nothing in a bundle.

firstClickTextView has to travel too. If a user has just picked a field and then rotates, the next key is meant to start a new value. Losing the flag would make that key extend the old text. So it goes into the bundle, and while it is set I leave the keypad alone, since there is no entry in progress to continue.

When an entry is in progress, the rebuilt keypad should know about it. I pass it the selected reading through setPassCode, but only when that reading is not empty, so an untouched converter starts as it does now. I do this before writing the texts, so that if the keypad reacts by calling its listener, the saved strings still have the last word. That setPassCode is safe before the keypad has been laid out is something I still have to check.

The psi branch has one more piece of view state. Each accepted psi key applies a seven-character filter to the Celsius, Fahrenheit and bar fields before filling them, and a rebuilt view starts without it. A later correction of the value could then show a longer string than before the rebuild. I therefore apply the same filter on restore when psi is live and its entry has begun. The comment there, which says the filter is applied only on that path, has to change with it.

For a new converter nothing should differ. savedReadings is null, so the restore step returns at once, the index is 0, the dot goes on bar and decimals are allowed. I mark only the live field and leave the other three with the background the layout gives them, as happens now. The dashboard presenter obtains the fragment through getInstance(), which keeps its signature and still returns a new instance, so opening the converter that way starts clean. Returning to an instance that was kept now brings its readings back, which is the intended difference.

Tests should pin down both routes. One rebuilds the view on the same instance with Celsius at 25 and checks the dot, the refused decimal, all four texts and that the next digit extends the value. Another recreates the fragment with psi at 30 and checks the same, plus the filter. A third selects a field, rebuilds before typing, and expects the next key to start afresh. A fourth saves state while no view exists, and a last one confirms that a new fragment opens on bar.

@@ -56,6 +56,13 @@
     public static final int LENGTH_SEVEN_TEXT_FIELD = 7;
 
     /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_READINGS = "state_readings";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIRST_CLICK = "state_first_click";
+
+    /**
      * The views below are bound by ButterKnife in onCreateView and can only be touched between
      * that bind and the unbind in onDestroyView.
      */
@@ -105,8 +112,9 @@
     private Unbinder unbinder;
 
     /**
-     * Exactly one of these four flags is true at a time, and onClick keeps that rule. Bar is the
-     * default, which matches the black dot that initViews puts on the bar field.
+     * Exactly one of these four flags is true at a time, and onClick and onCreate keep that rule.
+     * Bar is the default. The flags outlive the view, so initViews puts the black dot on whichever
+     * field they name.
      */
     private boolean isBargSelected = true;
     private boolean isPsigSelected;
@@ -123,6 +131,11 @@
      * pressed.
      */
     private String inputText;
+    /**
+     * Texts of the four fields in getInputFields order, kept for the next view. Null until a view
+     * has been torn down or its state saved.
+     */
+    private String[] savedReadings;
 
     /**
      * Created on the first showDialog call and reused after that, so later builders only matter
@@ -131,10 +144,26 @@
     private AlertDialog alertDialog;
 
     /**
-     * Plain factory; the fragment takes no arguments and has no saved state.
+     * Plain factory; the fragment takes no arguments and opens on an empty bar selection.
      */
     public static ToolKitRefrigerantVariantR134A getInstance() {
         return new ToolKitRefrigerantVariantR134A();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance, while the view may be rebuilt later
+        // from newer values held in the fields.
+        if (savedInstanceState != null) {
+            savedReadings = savedInstanceState.getStringArray(STATE_READINGS);
+            firstClickTextView = savedInstanceState.getBoolean(STATE_FIRST_CLICK);
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            isBargSelected = selectedIndex == 0;
+            isPsigSelected = selectedIndex == 1;
+            isCelsiusSelected = selectedIndex == 2;
+            isFarenHeitSelected = selectedIndex == 3;
+        }
     }
 
     @Override
@@ -151,9 +180,23 @@
         super.onDestroyView();
         // Null check plus clearing makes a second onDestroyView call harmless.
         if (unbinder != null) {
+            // The texts must be read while the views are still bound.
+            savedReadings = readInputFields();
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view, the copy taken in onDestroyView is already the latest.
+        if (unbinder != null) {
+            savedReadings = readInputFields();
+        }
+        outState.putStringArray(STATE_READINGS, savedReadings);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        outState.putBoolean(STATE_FIRST_CLICK, firstClickTextView);
     }
 
     @Override
@@ -178,15 +221,67 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * The four fields in the order used by savedReadings and getSelectedIndex.
+     */
+    private TextView[] getInputFields() {
+        return new TextView[]{tvBarInputField, tvPSIInputField, tvCelsiusInputField, tvFarenheitInputField};
+    }
+
+    private int getSelectedIndex() {
+        if (isPsigSelected) {
+            return 1;
+        } else if (isCelsiusSelected) {
+            return 2;
+        } else if (isFarenHeitSelected) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private String[] readInputFields() {
+        TextView[] fields = getInputFields();
+        String[] readings = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            readings[i] = fields[i].getText().toString();
+        }
+        return readings;
+    }
+
+    /**
+     * Puts the saved readings into a rebuilt view; does nothing for a newly opened converter.
+     */
+    private void restoreReadings() {
+        if (savedReadings == null) {
+            return;
+        }
+        // An entry in progress continues in the new keypad and keeps the psi length limit. After
+        // a fresh selection there is no entry to continue.
+        if (!firstClickTextView) {
+            String selectedReading = savedReadings[getSelectedIndex()];
+            if (!TextUtils.isEmpty(selectedReading)) {
+                passCodeView.setPassCode(selectedReading);
+            }
+            if (isPsigSelected) {
+                setInputFilterTextField(LENGTH_SEVEN_TEXT_FIELD, tvCelsiusInputField, tvFarenheitInputField, tvBarInputField);
+            }
+        }
+        TextView[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedReadings[i]);
+        }
+    }
+
     private void initViews(View view) {
-        // The decimal key is enabled here because the default bar selection accepts decimals;
-        // onClick switches it per field afterward.
+        // Only the pressure fields accept decimals. The selection may come from an earlier view,
+        // so the flags decide here; onClick switches it per field afterward.
         passCodeView.setHasDecimalKey(true);
-        passCodeView.allowDecimalOperator(true);
+        passCodeView.allowDecimalOperator(isBargSelected || isPsigSelected);
         passCodeView.setOnKeyPadListener(onKeyPadListener);
 
-        // Marks bar as the selected field at start, in line with isBargSelected being true.
-        tvBarInputField.setBackgroundResource(R.drawable.empty_dot_black);
+        // Marks the live field; the other three keep the background from the layout.
+        getInputFields()[getSelectedIndex()].setBackgroundResource(R.drawable.empty_dot_black);
+        restoreReadings();
 
         llBargHolder.setOnClickListener(this);
         llPsigHolder.setOnClickListener(this);
@@ -407,7 +502,7 @@
                     passCodeView.setHasValidInputText(true);
                     tvPSIInputField.setText(inputText.trim());
                     // Limits the three derived fields to seven characters before they are filled.
-                    // This filter is applied only on this path.
+                    // Apart from this path, only restoreReadings applies this filter.
                     setInputFilterTextField(LENGTH_SEVEN_TEXT_FIELD, tvCelsiusInputField, tvFarenheitInputField, tvBarInputField);
                     // Psi has no direct temperature conversion here, so it goes to bar first and
                     // then bar to each temperature scale.
